Building a ZoneData goes through two private factory methods that do nothing but hand back an empty object, so a reader has to follow two hops to learn that nothing happens there. Make creation direct, with identical results for everyone using the builder.

Today build starts with a call to create, create only returns newInstance(), and newInstance only returns new ZoneData(). Neither method takes an argument, picks a subtype, caches anything or sets a default. The comment above them says as much: both just return a fresh empty instance, and build is the only caller of create. Two names for one constructor call suggest a distinction that does not exist, and the comment is there mainly to tell the reader so.

I want build to call the constructor itself. I considered keeping one of the two methods, but a single factory with one caller and no logic would still be a hop without a purpose. The only reason to keep it would be a second way of creating instances, and nothing in this code points to one. Access is not an obstacle: build already calls private static setters such as setZoneId and setInsideZone, and the same nesting rule lets it reach a private constructor. The comment describing the two methods has to go with them, since it would otherwise describe nothing.

Take a builder given zoneId(7) and zonal(true). Under the present lines, build gets an empty object after two forwarding calls, then setZoneId puts 7 in it, setInsideZone copies false and setZonal copies true. Under the new lines the same empty object comes straight from the constructor and the same setters run in the same order, so the result is equal field for field. A second build on that builder still makes a separate object, as the comment on build promises, and the LocationData reference is still shared between them.

Both factories are private, so the view models that create a ZoneData.Builder should compile and behave as before. A test is worth having for the promise that matters: two build calls on one builder return different instances carrying the same zone id and flags, and sharing the same location reference.

@@ -113,18 +113,6 @@
 
     private static void setLocation(ZoneData instance, LocationData location) {
         instance.mLocation = location;
-    }
-
-    /**
-     * create and newInstance both just return a fresh empty instance, and build is the only caller
-     * of create.
-     */
-    private static ZoneData create() {
-        return newInstance();
-    }
-
-    private static ZoneData newInstance() {
-        return new ZoneData();
     }
 
     /**
@@ -213,7 +201,7 @@
          * reference is shared between them, not copied.
          */
         public ZoneData build() {
-            ZoneData instance = create();
+            ZoneData instance = new ZoneData();
             setZoneId(instance, zoneId);
             setInsideZone(instance, isInsideZone);
             setZonal(instance, isZonal);
